The tab strip can only react to clicks on one kind of page. The type "xingyan" is wired into it, every other type the adapter reports is thrown away, and when several pages carry that type only the last one reaches the listener. Screens should be able to listen for clicks on any page type, on every tab of that type, and be told which type and position was clicked. They should also be able to ask where the pages of a given type are. Existing callers of setonListenClick and getXYIndex must see exactly what they see today.

The strip asks the adapter for the type of each page while it builds the tabs, but it keeps almost nothing of the answer. In populateTabs the type goes into a local variable, is compared with "xingyan", and on a match the loop index lands in xingyanIndex. Any other type is forgotten as soon as that loop pass ends.

The click handler inherits that narrowness. It switches the page, then checks whether xingyanIndex equals the position of the tab, and only then calls onTabClickListener. A screen that wants to react to a tab of another type has no way in, although the adapter has already told the strip what that page is.

There is a second limit in the same place. xingyanIndex is a single int that the loop overwrites, so with two matching pages the earlier one is lost. The field's own comment admits that the last one wins. Clicking the earlier tab changes the page and tells nobody.

Take an adapter whose pages report "hot", "xingyan" and "xingyan". Under the present lines xingyanIndex ends at 2. A click on tab 0 only switches pages, a click on tab 1 does the same, and a click on tab 2 also calls onTabClick with the view. The types at 0 and 1 can no longer be recovered from the strip.

The root cause is what gets stored, so I start there. I keep one entry per tab in a list, in tab order, holding the type or null. Everything else is a question put to that list: the position the existing getter reports is the last occurrence of "xingyan", and lastIndexOf gives exactly that, including -1 when there is none.

I consider adding a second index field and a second listener for the next type that needs one. That copies the special case, and every further type would mean touching the strip again. A map from type to index is closer, but it repeats the overwriting problem when a type occurs twice. The list loses nothing and is still cheap to search for a handful of tabs.

For callbacks I leave OnTabClickListener alone. Its single method takes only a View, and adding a parameter or a method would probably break whatever implements it elsewhere. Once a listener can cover several tabs, the view alone no longer says which page was meant, so the new OnPageTypeClickListener receives the view, the type and the position. One listener is held per type in a map, which also lets a screen pass the same object for two types and tell them apart.

The old listener keeps its old rule: it fires only on the tab that getXYIndex reports. I could widen it to every "xingyan" tab, but a caller may well pair the callback with getXYIndex and assume they mean the same tab. Whoever wants all of them registers through the new method. If both are set, a click on the last such tab calls the old listener first and then the typed one.

With the same three pages, the list holds "hot", "xingyan", "xingyan". getXYIndex still gives 2, and asking for the positions of "xingyan" gives 1 and 2. With a typed listener registered for "xingyan", a click on tab 1 now calls it with position 1, while the old listener stays silent there. A listener registered for "hot" is called with position 0 when tab 0 is clicked.

Pages that get icon tabs need care, because the present branch never asks for their type. I keep it that way so that getXYIndex cannot start reporting a position for them, but I still put a null in the list for each. Without that entry the list would be shorter than the tabs. Text pages whose adapter is not a FunPagerAdapter get null for the same reason, as does a page whose adapter returns null.

Null must then never behave like a type. The position lookup compares only recorded values that are not null, so asking for null yields an empty list instead of all untyped tabs. The click handler looks up a listener only when the type is not null, so registering one under null has no effect. Passing a null listener for a type takes the registered one away.

Timing matters in two spots. The list is cleared together with the old views, so a rebuild with fewer pages leaves no stale types. Inside onClick, the type is read after setCurrentItem, just as xingyanIndex is read today. Switching pages might run a page-change callback that rebuilds the tabs with fewer pages, so the handler checks the position against the size of the list before reading. The present comparison of two ints cannot throw there, and the new read should not either.

Registered listeners sit apart from the recorded types and are not touched by a rebuild. A screen can therefore register once, before or after the adapter is filled, and keep receiving clicks as the pages change. The lookup returns a fresh list on each call, so a caller who alters it cannot disturb the strip.

A test should pin down the repeated type first: both tabs reach the typed listener with the right position, while the old listener fires only for the last. It should also cover a type other than "xingyan", a strip with no typed pages giving -1 and an empty list, a rebuild from three pages down to one, removal through a null listener, and an icon adapter, whose tabs call no typed listener. The comments that speak of a single recorded tab or index have to follow, since they would otherwise describe the old storage.

@@ -1,10 +1,11 @@
 /*
- * Extends a library tab strip so that each ViewPager page gets a tab, and records which page the
- * adapter reports with the page type "xingyan". populateTabs rebuilds every tab from the adapter.
- * After the next layout pass it selects the pager's current tab and scrolls to it. bindTabClick
- * makes each tab switch pages, and on the recorded tab it also passes the click to the listener
- * set through setonListenClick. The index is reset on each rebuild, so getXYIndex reflects the
- * latest populateTabs call.
+ * Extends a library tab strip so that each ViewPager page gets a tab, and records the page type the
+ * adapter reports for every tab. populateTabs rebuilds every tab from the adapter. After the next
+ * layout pass it selects the pager's current tab and scrolls to it. bindTabClick makes each tab
+ * switch pages and then passes the click to the listener registered for the tab's page type through
+ * setOnPageTypeClickListener. The last "xingyan" tab also reaches the listener set through
+ * setonListenClick. The types are recorded anew on each rebuild, so getXYIndex and
+ * getPageTypeIndexes reflect the latest populateTabs call.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -23,15 +24,34 @@
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.view.layout.FunContentLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import tv.panda.uikit.views.PagerSlidingTabStrip;
 
 public class PagerSlidingLinkageTabStrip extends PagerSlidingTabStrip {
 	
 	/**
-	 * Position of the "xingyan" page, or -1 when there is none; if several pages report that type,
-	 * the last one wins because the loop overwrites the value.
+	 * Page type served by setonListenClick and getXYIndex.
 	 */
-	private int xingyanIndex = -1;
+	private static final String PAGE_TYPE_XINGYAN = "xingyan";
+
+	/**
+	 * One entry per tab, in tab order; null for a page without a type.
+	 */
+	private final List<String> pageTypes = new ArrayList<String>();
+
+	/**
+	 * Listeners by page type; they stay registered when the tabs are rebuilt.
+	 */
+	private final Map<String, OnPageTypeClickListener> pageTypeClickListeners =
+			new HashMap<String, OnPageTypeClickListener>();
+
+	public interface OnPageTypeClickListener {
+		void onPageTypeClick(View v, String pageType, int position);
+	}
 	
 	public interface OnTabClickListener {
 		void onTabClick(View v);
@@ -47,28 +67,28 @@
 
 	@Override
 	public void populateTabs() {
-		// Clearing the old views and resetting the index first stops a rebuild with fewer pages
-		// from keeping stale tabs or a stale index.
+		// Clearing the old views and the recorded types first stops a rebuild with fewer pages
+		// from keeping stale tabs or stale types.
 		tabsContainer.removeAllViews();
-		xingyanIndex = -1;
+		pageTypes.clear();
 		tabCount = pager.getAdapter().getCount();
 		for (int i = 0; i < tabCount; i++) {
-			// Icon adapters take precedence: their pages get icon tabs and are never checked for
-			// the "xingyan" type.
+			// Icon adapters take precedence: their pages get icon tabs and are always recorded
+			// as having no type.
 			if (pager.getAdapter() instanceof PagerSlidingTabStrip.IconTabProvider) {
+				pageTypes.add(null);
 				addIconTab(i, ((PagerSlidingTabStrip.IconTabProvider) pager.getAdapter()).getPageIconResId(i));
 			} else {
 				// A null page title becomes an empty label instead of causing a null dereference
 				// on toString.
 				String title = pager.getAdapter().getPageTitle(i) != null ? pager.getAdapter().getPageTitle(i).toString() : "";
 				PagerAdapter adapter = pager.getAdapter();
+				String pageType = null;
 				if (adapter instanceof FunContentLayout.FunPagerAdapter) {
-					FunContentLayout.FunPagerAdapter fragmentAdapter = (FunContentLayout.FunPagerAdapter) adapter;
-					String tag = fragmentAdapter.getPageType(i);
-					if ("xingyan".equals(tag)) {
-						xingyanIndex = i;
-					}
+					pageType = ((FunContentLayout.FunPagerAdapter) adapter).getPageType(i);
 				}
+				// Untyped pages are recorded too, so that list positions match tab positions.
+				pageTypes.add(pageType);
 				addTextTab(i, title);
 			}
 		}
@@ -108,32 +128,69 @@
 
 	@Override
 	protected void bindTabClick(final ViewPager viewPager, final int position, View lastTab) {
-		// Every tab changes the page, but the listener fires only when the position equals the
-		// recorded index, so while the index is -1 no tab reaches it.
+		// Every tab changes the page. onTabClickListener fires only on the tab getXYIndex reports;
+		// a page type listener fires on every tab of its type.
 		lastTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(position);
 				// 星颜 tab 点击
-				if (xingyanIndex == position) {
+				if (getXYIndex() == position) {
 					if (onTabClickListener != null) {
 						onTabClickListener.onTabClick(v);
+					}
+				}
+				// Switching pages may have rebuilt the strip with fewer tabs.
+				String pageType = position < pageTypes.size() ? pageTypes.get(position) : null;
+				if (pageType != null) {
+					OnPageTypeClickListener typeListener = pageTypeClickListeners.get(pageType);
+					if (typeListener != null) {
+						typeListener.onPageTypeClick(v, pageType, position);
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Positions of all tabs with the given page type, in tab order; empty when there are none.
+	 */
+	public List<Integer> getPageTypeIndexes(String pageType) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < pageTypes.size(); i++) {
+			String recordedType = pageTypes.get(i);
+			if (recordedType != null && recordedType.equals(pageType)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Position of the last "xingyan" page, or -1 when there is none.
+	 */
 	public int getXYIndex() {
-		return xingyanIndex;
+		return pageTypes.lastIndexOf(PAGE_TYPE_XINGYAN);
 	}
 	
 	/**
-	 * Package-private and null until set; clicks on the recorded tab then just skip the callback.
+	 * Package-private and null until set; clicks on the getXYIndex tab then just skip this callback.
 	 */
 	OnTabClickListener onTabClickListener;
 	
 	public void setonListenClick(OnTabClickListener onTabClickListener) {
 		this.onTabClickListener = onTabClickListener;
 	}
+
+	/**
+	 * Sets the listener for clicks on every tab of the given page type, replacing an earlier one
+	 * for that type; a null listener removes it.
+	 */
+	public void setOnPageTypeClickListener(String pageType, OnPageTypeClickListener listener) {
+		if (listener == null) {
+			pageTypeClickListeners.remove(pageType);
+		} else {
+			pageTypeClickListeners.put(pageType, listener);
+		}
+	}
 }
